The lamp message screen should show whatever part of a device's details it has. Today a power consumption value that is not a number throws, so the lamp number, address and coordinates are never filled in. A reading the device does not report leaves its view untouched. The address stays unset until the location map arrives, has no handling if that load fails, and prints "null" for an unknown code. Missing readings, lamp number or address should show "-" as missing coordinates already do, and the free-text address should appear without waiting for the map.

onSingleModelDeviceGetSuccess fills the whole screen in one pass: alias and device name first, then the readings from propertyList, then everything that comes from the label. Because it is one sequence, an exception in the readings also costs the user the label part, although the two have nothing to do with each other. That is the main weakness I want to remove, and the smaller gaps around it share a cause: the code assumes that every piece of data arrives and is well formed.

The exception comes from the PowerConsumption branch, which calls toDouble on property.value. With the value "1.23456" and the unit "kWh" this gives "1.235kWh" in a locale that uses a decimal point. With the value "N/A" it throws NumberFormatException, and the lamp number, address and coordinates are never set. With toDoubleOrNull, the first input still gives "1.235kWh", while "N/A" gives null and the row shows "-". Both functions accept the same numeric strings, so no value that is displayed today starts to be rejected.

I considered showing the raw text with its unit when parsing fails, since the EleValue branch simply joins value and unit. For a figure that is meant to be rounded to three places, though, "N/AkWh" looks like a broken reading rather than a missing one. The dash is already what this screen prints for an absent address or absent coordinates, so I use it here too. The format string and the way the unit is appended stay as they are.

The second gap is the reading that is not in the list at all. The loop only touches a view when a matching propertyId turns up, so an empty propertyList leaves all four reading views with whatever they held before. I set the four views to the placeholder before the loop starts, and each matching property then overwrites its own view. This also makes the failed parse simple, because that branch only has to leave its view alone. Handling absence after the loop would need a record of which ids were seen, which is more state for the same result.

The address has three separate problems. First, nothing is written to tv_lamp_address until the location map is emitted, even though addrs is free text that needs no lookup. Secondly, subscribe receives only a success consumer. In RxJava 2 an error without a consumer ends up in the global error handler as OnErrorNotImplementedException, which on Android normally brings the app down. Thirdly, t[it] is null for a code that the map does not contain, and StringBuilder appends that null as the word "null".

I solve these with one local function that builds the address from a given map of names. It is called once with an empty map, which yields only the free text, and again with the real map when that arrives. Suppose addr holds the codes "01" and "02", the map knows only "01" as "North", and addrs is "Lane 5". Today the view ends up as "NorthnullLane 5". With the new code it shows "Lane 5" at once and "NorthLane 5" after the map has been emitted. If the load fails, "Lane 5" stays.

The error consumer is deliberately empty apart from a comment, because the fallback is already on screen by the time it can run. The cost is that a failing map load becomes silent, and the user sees an address without its region names. For a read-only detail screen I find that acceptable, since the street-level text is the part that cannot be derived from anything else. The subscription still goes into mCompositeDisposable exactly as before, so its lifetime does not change.

If no code resolves and addrs is an empty string, the built address is empty, and I show the dash instead of a blank row. Whether addrs can be null still has to be checked. If it can, the word "null" appears at that position, as it does today, and I leave that alone. The lamp number gets the same dash when the label or its deviceNumber is null. Today that assignment passes null and the view goes blank, which does not match the other label rows.

I also split the callback so that the readings and the label each have their own private function, both taking the entity. onSingleModelDeviceGetSuccess keeps its name and parameter, because LampMessagePresenter is typed to this activity and probably calls it. LampDetailActivity only builds an Intent for this class, so it is unaffected. The placeholder becomes a private constant, since the literal would otherwise be repeated for the readings, number, address and coordinates.

Some comments have to follow the behaviour. The header says that the address is built later, when the map arrives, which would be only half true. The comment in the PowerConsumption branch announces a NumberFormatException that no longer occurs. The comment on labelInfo mentions only the number and the address, whereas the coordinates depend on it as well.

A test should feed the callback an entity whose PowerConsumption value is not numeric and check that this row shows "-" while the lamp number, address and coordinates are still filled. A second case should omit one property id and expect the dash in that row only. For the address, I would pin down the free text before the map is emitted, an unknown code being left out afterwards, and the free text surviving an error from the map source. A numeric consumption value should keep its three decimal places and its unit.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored details of one lamp device. initData reads the model key and device name from
  * the launching intent and asks the presenter to fetch that device. The presenter calls back
- * onSingleModelDeviceGetSuccess, which fills the views from the result. The address is built
- * later, when the location map from LocationUtils arrives, and that subscription is kept in
+ * onSingleModelDeviceGetSuccess, which fills the views from the result and shows NO_VALUE for
+ * what is missing. The free-text part of the address is shown at once. The region names are added
+ * when the location map from LocationUtils arrives, and that subscription is kept in
  * mCompositeDisposable.
  */
 package com.syvanix.iotlamp.lamp.features.detail.message
 
 import android.os.Bundle
+import android.widget.TextView
 import com.ralvelor.base.ui.BaseActivity
 import com.syvanix.iotlamp.R
 import com.syvanix.iotlamp.lamp.domain.response.SingleModelDeviceEntity
@@ -45,6 +47,14 @@
     fun onSingleModelDeviceGetSuccess(entity: SingleModelDeviceEntity) {
         et_lamp_alias.text = entity.alias
         tv_lamp_signal.text = entity.deviceName
+        showReadings(entity)
+        showLabel(entity)
+    }
+
+    private fun showReadings(entity: SingleModelDeviceEntity) {
+        // A reading that the entity does not carry keeps the placeholder.
+        listOf<TextView>(tv_lamp_power, tv_lamp_voltage, tv_lamp_electric_current, tv_lamp_power_consumption)
+                .forEach { it.text = NO_VALUE }
         // A null propertyList gives an empty loop. Property ids not matched below are ignored.
         // Value and unit are joined as strings, so "220" and "V" show "220V".
         for (property in entity.propertyList.orEmpty()) {
@@ -60,35 +70,50 @@
                 }
                 "PowerConsumption" -> {
                     // Only this value is parsed and rounded to three places in the default locale,
-                    // so "1.23456" with "kWh" shows "1.235kWh". A non-numeric value throws
-                    // NumberFormatException.
-                    tv_lamp_power_consumption.text = String.format("%.3f", property.value.toDouble()) + property.unit
+                    // so "1.23456" with "kWh" shows "1.235kWh". A non-numeric value keeps the
+                    // placeholder.
+                    val consumption = property.value.toDoubleOrNull()
+                    if (consumption != null) {
+                        tv_lamp_power_consumption.text = String.format("%.3f", consumption) + property.unit
+                    }
                 }
             }
         }
-        // labelInfo is null when the entity has no label, so both the number and the address below
-        // fall back.
+    }
+
+    private fun showLabel(entity: SingleModelDeviceEntity) {
+        // labelInfo is null when the entity has no label, so the number, the address and the
+        // coordinates below all fall back to the placeholder.
         val labelInfo = entity.label?.convert()
 
-        et_lamp_no.text = labelInfo?.deviceNumber
+        et_lamp_no.text = labelInfo?.deviceNumber ?: NO_VALUE
 
-        if (labelInfo?.formAddr == null) {
-            tv_lamp_address.text = "-"
+        val formAddr = labelInfo?.formAddr
+        if (formAddr == null) {
+            tv_lamp_address.text = NO_VALUE
         } else {
-            // Each code in addr is looked up in the emitted map and appended in list order, then
-            // the free-text addrs is appended last.
+            // Each code in addr is looked up in names and appended in list order, then the
+            // free-text addrs is appended last. A code without a name is left out.
+            fun showAddress(names: Map<String, String>) {
+                val stringBuilder = StringBuilder()
+                formAddr.addr.forEach { code ->
+                    names[code]?.let { name -> stringBuilder.append(name) }
+                }
+                stringBuilder.append(formAddr.addrs)
+                val address = stringBuilder.toString()
+                tv_lamp_address.text = if (address.isEmpty()) NO_VALUE else address
+            }
+
+            showAddress(emptyMap())
             val d = LocationUtils.getLocationMap(context).subscribe(Consumer<HashMap<String, String>> { t ->
-                val stringBuilder = StringBuilder()
-                labelInfo.formAddr.addr.forEach {
-                    stringBuilder.append(t[it])
-                }
-                stringBuilder.append(labelInfo.formAddr.addrs)
-                tv_lamp_address.text = stringBuilder.toString()
+                showAddress(t)
+            }, Consumer<Throwable> {
+                // The free text shown above stays when the map cannot be loaded.
             })
             mCompositeDisposable.add(d)
         }
         // 经纬度
-        tv_lamp_latitude.text = if (labelInfo == null) "-" else labelInfo.latitude.combine() + ' ' + labelInfo.longitude.combine()
+        tv_lamp_latitude.text = if (labelInfo == null) NO_VALUE else labelInfo.latitude.combine() + ' ' + labelInfo.longitude.combine()
     }
 
     override fun initEvent() {
@@ -96,4 +121,9 @@
 
     private lateinit var mModelKey: String
     private lateinit var mDeviceName: String
+
+    companion object {
+        // Shown in place of any detail that the device does not provide.
+        private const val NO_VALUE = "-"
+    }
 }
